ArgBinder accepts the caller's mask in one of its constructors and then throws it away. When the bound composable is called later, the kinds that take a separate trailing flags value always get a fixed number. The other two get a value already narrowed to a byte. A caller whose mask differs has no way to have it honoured.

Let a caller opt in, for any kind, to having its own mask, at full width and with the lowest bit set, used for the later call. Callers that do not ask must get exactly the flags they get today.

The six-argument constructor takes a `mask` and its own comment admits that the value is not stored. The branches of `invoke` then divide into two groups. Branches 0, 1, 4 and the default pass fixed numbers to `BitShuffle.spreadBits` (385, 1, 7 and 393) and hand `arg` over as a trailing parameter. Branches 2 and 3 pass `arg | 1` through `spreadBits` as their only flags. In neither group can the mask the caller was holding reach the composable when it is called again.

For the first group this means the later call describes its arguments with a constant, whatever the caller knew about them. Take kind 0 built with a mask of 128. Today the 128 is lost and `ProcessorScreen.show` receives `spreadBits(385)`. With the mask replayed it receives `spreadBits(129)`, which is the caller's own value with the lowest bit set. The trailing `arg` is the same in both cases.

The second group has a different limit. Its flags come from `arg`, which is a byte. If 384 is passed to the five-argument constructor for kind 2, the cast stores -128, and `arg | 1` is -127, so `spreadBits(-127)` is what `ShelfItemsKt.ItemCard` gets. Through the new route, a mask of 384 is kept as an int and the call gets `spreadBits(385)`. That is why I want the option to cover all the kinds and not only the four with constants: one rule is easier to hold in mind than one rule per branch.

The obvious alternative is to start storing `mask` in the six-argument constructor and always use it. I decide against that because it silently alters existing callers. `HomeSections` builds a kind 5 binder this way, passing its `$changed` as the mask and `$default` as the value that becomes `arg`. Its later call uses 393 today. The mask it passes probably leads to the same number once the lowest bit is set, but I would have to check every route into that composable to be sure, and nothing in this need requires the risk. An explicit opt-in leaves that call on 393.

I also consider letting a mask of zero stand for "not supplied", which would save a field. Zero is a perfectly ordinary mask, though, and a caller that asks for a replay with zero should get 1, not the constant of whichever branch it lands in. So the choice is a separate boolean, `replayMask`, next to an int `mask`. I keep `arg` as a byte with its present name and narrowing, since it is a public field and other code may read it.

The new seven-argument constructor does all the assignments, and the two existing ones delegate to it with `false`. The six-argument one passes its mask along, so the value is now stored and readable on the instance, but it has no effect on the call. The five-argument one has no mask and passes 0. The new constructor declares its third argument as `Object`, not `ComposableSlot2`, because branch 1 casts that argument to `Function0` and branch 3 casts it to `Step`; a slot-typed parameter would shut those kinds out of the option.

The decision itself lives in one small private method, `callFlags`, which returns `mask | 1` when a replay is wanted and otherwise the fallback it is given. Each branch passes its present value as that fallback, so the existing numbers stay where a reader expects them. Setting the lowest bit follows what branches 2 and 3 already do with `arg`. It also means that a caller can pass its mask as it stands, and one with the bit already set is unaffected.

One consequence deserves attention: for kinds 2 and 3 a replayed mask takes the place of `arg` entirely, because those composables take only one flags value. The `changed` argument is still stored in `arg`, but it does not influence their call. For the other kinds `arg` is still handed over as the trailing value, with the same byte narrowing as before. The comments in the branches, the constructor comment and the header need to say this, since they currently describe the fixed values as the only possibility.

A test should pin both sides. Through the old constructors, every kind should produce the flags it produces now, including kind 5 with 393 even when a different mask is supplied. Through the new one with `replayMask` true, a mask of 128 for kind 0 should give 129 before `spreadBits`, a mask of 384 for kind 2 should give 385, and a mask of 0 should give 1. With `replayMask` false the new constructor should behave exactly like the old ones.

@@ -1,7 +1,8 @@
 /*
  * Binds three arguments and a byte of flags so one composable can be called later with only a
  * Composer. apply casts the first parameter to Composer, ignores the second, and the kind byte
- * picks which composable receives the stored arguments.
+ * picks which composable receives the stored arguments. A caller can ask for its own mask to be
+ * replayed in that call instead of the flags chosen here.
  */
 package unnamed;
 
@@ -19,24 +20,42 @@
      */
     public final byte arg;
     public final byte kind;
+    /**
+     * Kept at full width, but only used by invoke when replayMask is set.
+     */
+    public final int mask;
+    public final boolean replayMask;
 
     /**
-     * mask is not stored; slot becomes the third argument and changed becomes arg.
+     * mask is stored but not replayed; slot becomes the third argument and changed becomes arg.
      */
     public ArgBinder(Object obj, Object obj2, ComposableSlot2 slot, int mask, int changed, byte b) {
-        this.kind = b;
-        this.first = obj;
-        this.second = obj2;
-        this.third = slot;
-        this.arg = (byte) changed;
+        this(obj, obj2, slot, mask, changed, b, false);
     }
 
     public ArgBinder(Object obj, Object obj2, Object obj3, int i, byte b) {
+        this(obj, obj2, obj3, 0, i, b, false);
+    }
+
+    /**
+     * With replayMask set, mask replaces the flags that every kind passes through spreadBits. For
+     * kinds 2 and 3 those flags are otherwise arg, so changed then has no effect on the call.
+     */
+    public ArgBinder(Object obj, Object obj2, Object obj3, int mask, int changed, byte b, boolean replayMask) {
         this.kind = b;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
-        this.arg = (byte) i;
+        this.arg = (byte) changed;
+        this.mask = mask;
+        this.replayMask = replayMask;
+    }
+
+    /**
+     * The stored mask with its lowest bit set if it is to be replayed, otherwise fallback.
+     */
+    private int callFlags(int fallback) {
+        return this.replayMask ? this.mask | 1 : fallback;
     }
 
     @Override
@@ -47,32 +66,32 @@
                 ProcessorConfig config = (ProcessorConfig) this.second;
                 ComposableSlot2 content = (ComposableSlot2) this.third;
                 Composer composer = (Composer)obj;
-                // This branch, and branches 1, 4 and the default, pass a fixed spreadBits value
+                // This branch, and branches 1, 4 and the default, fall back to a fixed spreadBits value
                 // and hand arg over as a separate trailing parameter.
-                ProcessorScreen.show(processor, config, content, composer, BitShuffle.spreadBits(385), this.arg);
+                ProcessorScreen.show(processor, config, content, composer, BitShuffle.spreadBits(callFlags(385)), this.arg);
                 return Unit.INSTANCE;
             case 1:
-                ThreadLocalImpl.draw((Step) this.first, (Brush2) this.second, (Function0) this.third, (Composer) obj, BitShuffle.spreadBits(1), this.arg);
+                ThreadLocalImpl.draw((Step) this.first, (Brush2) this.second, (Function0) this.third, (Composer) obj, BitShuffle.spreadBits(callFlags(1)), this.arg);
                 return Unit.INSTANCE;
             case 2:
                 Element view = (Element) this.first;
                 Deadline section = (Deadline) this.second;
                 Function0 onClick = (Function0) this.third;
-                // Branches 2 and 3 instead set the lowest bit of arg and pass it through
+                // Branches 2 and 3 instead fall back to arg with its lowest bit set, sent through
                 // spreadBits as the single flags parameter.
-                ShelfItemsKt.ItemCard(view, section, onClick, (Composer) obj, BitShuffle.spreadBits(this.arg | 1));
+                ShelfItemsKt.ItemCard(view, section, onClick, (Composer) obj, BitShuffle.spreadBits(callFlags(this.arg | 1)));
                 return Unit.INSTANCE;
             case 3:
                 String label = (String) this.first;
                 TextStyleSpec textStyle = (TextStyleSpec) this.second;
                 Step icon = (Step) this.third;
-                ShelfComposablesKt.labelWithIcon(label, textStyle, icon, (Composer) obj, BitShuffle.spreadBits(this.arg | 1));
+                ShelfComposablesKt.labelWithIcon(label, textStyle, icon, (Composer) obj, BitShuffle.spreadBits(callFlags(this.arg | 1)));
                 return Unit.INSTANCE;
             case 4:
-                Effect.render((EffectSpec) this.first, (Step) this.second, (ComposableSlot2) this.third, (Composer) obj, BitShuffle.spreadBits(7), this.arg);
+                Effect.render((EffectSpec) this.first, (Step) this.second, (ComposableSlot2) this.third, (Composer) obj, BitShuffle.spreadBits(callFlags(7)), this.arg);
                 return Unit.INSTANCE;
             default:
-                HomeSections.SectionCard((EventSource) this.first, (xf1) this.second, (oz0) this.third, (Composer) obj, BitShuffle.spreadBits(393), this.arg);
+                HomeSections.SectionCard((EventSource) this.first, (xf1) this.second, (oz0) this.third, (Composer) obj, BitShuffle.spreadBits(callFlags(393)), this.arg);
                 return Unit.INSTANCE;
         }
     }
